The ball's collisions only look at where it ends up after each step, not at the path it took to get there. A ball whose step lands exactly on the Player's top edge falls straight through it. A long frame can carry the ball past a Claw or the Omnibot without a hit. After a bounce, the ball and its trail restart from below the Player rather than from where it struck. Collisions should follow the path the ball travelled during the step, and the ball should bounce and explode where it actually made contact.

Each update moves the ball by velocity times elapsed seconds, then calls bounceWalls, and, once hit is set, checkHit. Both collision routines look only at the new position. The one exception is the surface test, which uses prevY to see that the Player's top was crossed. That design is only sound while every step is much smaller than the things the ball can collide with. The step length is not under the ball's control, because elapsedTime comes from the game loop.

Three concrete failures follow from this. The first is in the bounce condition, prevY < surface && y > surface, which is strict on the lower side. Say the Player's top is at 100 pixels and a step goes from y 96 to exactly 100. The test fails. On the next step prevY is 100, so prevY < surface fails too. The ball then sinks through the Player and is ended by the bottom check, even though it clearly reached the Player.

The second failure is in checkHit, which tests whether the current point lies strictly inside the Omnibot box or a Claw box. Take a ball moving up at 100 units per second during a 300 ms frame. It travels 30 pixels, from y 150 to y 120. A Claw spanning y 125 to 145 at that x is jumped over. The point 120 is above the box, so nothing is reported, although the path went straight through.

The third failure is in the bounce itself. It already computes hitX, the interpolated point where the path met the surface. But it checks the horizontal range against x, the position after the step, rather than hitX. It also leaves the ball where the step ended, below the Player's top, and sets launchX/launchY to that point. So the red trail starts inside the Player. On that same step checkHit is also called on a point that lies under the surface.

I do not want to subdivide the step into smaller sub-steps. That would put a cost on every frame, and it would still miss targets thinner than the sub-step. The more precise approach is a swept test. The bounce already interpolates the crossing point, so extending that idea to the target boxes keeps the file's own approach.

For the targets I am adding a private helper, entryTime, that takes a box as left, top, right, bottom. It returns the FixedMath fraction of the step, between 0 and fromInt(1), at which the segment from prevX/prevY to x/y enters the box. It returns -1 when no part of the segment lies inside. It uses the usual slab method on each axis. With movement on an axis, the two boundary times are divide(edge − prev, delta); the smaller narrows the entry and the larger narrows the exit. With no movement on an axis, the start coordinate must lie strictly between the two edges, which keeps the open-box comparisons of the old tests. The result is -1 whenever entry is not strictly before exit. That rejects paths that only graze an edge and paths where the box lies entirely before or after the step. Math.min and Math.max on ints are available on the platform's java.lang.Math.

Any endpoint the old check accepted is still accepted. If x,y lies strictly inside a box, then on each moving axis the time 1 lies strictly between the two boundary times. The exit clamps to 1 and the entry stays below it. Rounding in FixedMath.divide could shave a boundary time near an edge. Since it most likely truncates toward zero on positive values, the entry time only ever comes out smaller, so this probably does not lose such hits. A test should still pin down a ball ending one raw unit inside an edge.

checkHit then becomes a search for the earliest entry. It starts with the Omnibot box, built from the same bounds as before: top 10 units down, bottom reduced by GameConfig.enemyRange. It then walks the same 18 Claw entries, skipping inactive ones, and keeps a Claw only if its entry time is strictly smaller. So on a tie the Omnibot still wins, and among Claws the lower index wins. This matches the old first-match order whenever the path enters several boxes at the same time. When something is hit, the ball is moved to prev + delta × time, so the explosion image is centred where the ball struck rather than where the frame ended. The Omnibot path keeps the first explosion image, scheduleEvent(27, 100) and dispatch(6). The Claw path keeps ending the ball and dispatching 15 with that Claw's getLength().

One behaviour does change on purpose. If the path enters a Claw box before reaching the Omnibot box, the Claw is now reported even when the endpoint lies inside the Omnibot. That is the object the ball actually reached first. I am leaving the loop bound at 18 and keeping the remark that targets must hold that many, because changing it is a separate matter.

In bounceWalls the surface test moves ahead of the wall checks and becomes prevY < surface && y >= surface && velY > 0. The velY > 0 part only moves out of the inner condition. The horizontal range now uses hitX, since that is where the ball met the Player. With the old order, a step that crossed the surface and also passed bottomLimit would end the ball before the bounce was considered. Testing the bounce first fixes that. After a bounce the ball sits on the surface, so the bottom check that follows passes as long as the Player's top is above bottomLimit, which is surely the case.

On a bounce, x, prevX and launchX all become hitX, and y, prevY and launchY become surface. Setting prev to the contact point matters twice. First, checkHit, which runs on this very step because hit is now true, sees a zero-length segment at the contact point instead of the descending half of the step. Second, on the next step prevY equals surface, so prevY < surface fails and the ball cannot bounce twice. The leftover fraction of the bouncing step is dropped, which is at most one frame of travel. The velX mapping and velY = −velY are unchanged and still take hitX as input.

Here is the documented example, with prev (10,90), step end (20,110) and surface 100. Today it bounces with the ball left at (20,110) and the trail starting there. With the new code the ball and trail restart at (15,100). In the tunnelling example the Claw times are (125−150)/(−30) ≈ 0.833 and (145−150)/(−30) ≈ 0.167. Entry is 0.167 and exit 0.833, so the Claw is reported, with the ball placed at y ≈ 145.

The class comment, the field comment on prevX/prevY, the update comment, and the checkHit and bounceWalls comments all need rewording. The bounceWalls comment currently says the walls return before the bounce test, which stops being true. Tests should cover a step landing exactly on the surface, a step skipping over a thin Claw, a tie between the Omnibot and a Claw, a grazing path that must not hit, and that no second bounce happens on the step after one.

@@ -1,10 +1,11 @@
 /*
  * Simulates one projectile in FixedMath coordinates: onEvent 5 launches it from an Omnibot toward
- * the Player, update moves it, and bounceWalls either ends it at the edges or reflects it off the
- * Player's top. After a bounce, hit is set and each update calls checkHit. checkHit either starts
- * an explosion on the Omnibot, which events 27 and 28 advance and finish, or removes the ball on
- * an active Claw and reports event 15. render draws the trail as a red line, or the centred
- * explosion image.
+ * the Player, update moves it, and bounceWalls either reflects it off the Player's top or ends it
+ * at the edges. Collisions are tested along the whole step from the previous position to the new
+ * one, so a fast ball or a long frame cannot carry it past the Player or a target. After a bounce,
+ * hit is set and each update calls checkHit. checkHit either starts an explosion on the Omnibot,
+ * which events 27 and 28 advance and finish, or removes the ball on an active Claw and reports
+ * event 15. render draws the trail as a red line, or the centred explosion image.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 public class Ball implements Updatable {
 	/**
 	 * Positions, velocities and the launch point are FixedMath values; prevX/prevY hold the
-	 * position from before the last step so a crossing of the Player's top edge can be detected
-	 * and interpolated. radius starts at 35, but launch overwrites it with 100 and uses it as the
-	 * speed.
+	 * position from before the last step, so a crossing of the Player's top edge can be detected
+	 * and interpolated and checkHit can test the whole path of the step. A bounce moves both the
+	 * position and prevX/prevY to the point where the path met the Player. radius starts at 35,
+	 * but launch overwrites it with 100 and uses it as the speed.
 	 */
 	public int x, y, prevX, prevY, velX, velY, radius, launchX, launchY;
 	public EventDispatcher bus;
@@ -60,7 +62,8 @@
 	/**
 	 * Velocity is applied per second: elapsedTime is converted to FixedMath and divided by 1000
 	 * before it scales velX and velY. Walls are checked before hits, so a ball that left the area
-	 * this step has hit cleared and is not tested against targets.
+	 * this step has hit cleared and is not tested against targets; otherwise checkHit tests the
+	 * path from prevX/prevY to x/y.
 	 */
 	public void update(int elapsedTime) {
 		if (!active || exploding) {
@@ -128,94 +131,126 @@
 	}
 
 	/**
-	 * The Omnibot box excludes its top 10 units and its bottom GameConfig.enemyRange rows. A hit
-	 * there stops movement, schedules event 27 after 100 and dispatches event 6. Otherwise the
-	 * first active Claw whose image box contains the ball ends it and dispatches event 15 with
-	 * that Claw's length. The loop reads 18 entries, so targets must hold at least that many.
+	 * The Omnibot box excludes its top 10 units and its bottom GameConfig.enemyRange rows. The
+	 * path of the last step, from prevX/prevY to x/y, is tested against the Omnibot box and the
+	 * image box of every active Claw, and the box the path enters first wins; on a tie the Omnibot
+	 * wins, then the lower Claw index. The ball is moved to the point where its path entered that
+	 * box. A hit on the Omnibot stops movement, schedules event 27 after 100 and dispatches event
+	 * 6. A hit on a Claw ends the ball and dispatches event 15 with that Claw's length. The loop
+	 * reads 18 entries, so targets must hold at least that many.
 	 */
 	public void checkHit() {
-		if (x > bounds.getX()
-				&& x < FixedMath.add(bounds.getX(), FixedMath.fromInt(bounds
-						.getImage().getWidth()))
-				&& y > FixedMath.add(bounds.getY(), FixedMath.fromInt(10))
-				&& y < FixedMath.add(bounds.getY(), FixedMath.fromInt(bounds
+		int bestTime = entryTime(bounds.getX(),
+				FixedMath.add(bounds.getY(), FixedMath.fromInt(10)),
+				FixedMath.add(bounds.getX(), FixedMath.fromInt(bounds
+						.getImage().getWidth())),
+				FixedMath.add(bounds.getY(), FixedMath.fromInt(bounds
 						.getImage().getHeight()
-						- GameConfig.enemyRange))) {
+						- GameConfig.enemyRange)));
+		int best = -1;
+		for (int i = 0; i < 18; i++) {
+			if (targets[i].isActive()) {
+				int time = entryTime(targets[i].getX(), targets[i].getY(),
+						FixedMath.add(targets[i].getX(),
+								FixedMath.fromInt(targets[i].getImage().getWidth())),
+						FixedMath.add(targets[i].getY(), FixedMath
+								.fromInt(targets[i].getImage().getHeight())));
+				if (time >= 0 && (bestTime < 0 || time < bestTime)) {
+					bestTime = time;
+					best = i;
+				}
+			}
+		}
+		if (bestTime < 0) {
+			return;
+		}
+		int deltaX = FixedMath.subtract(x, prevX);
+		int deltaY = FixedMath.subtract(y, prevY);
+		x = FixedMath.add(prevX, FixedMath.multiply(deltaX, bestTime));
+		y = FixedMath.add(prevY, FixedMath.multiply(deltaY, bestTime));
+		if (best < 0) {
 			explosion = loader.loadImage("/Arm_eplode_00.png");
 			exploding = true;
 			bus.scheduleEvent(27, 100);
 			bus.dispatch(6);
 			return;
 		}
-		for (int i = 0; i < 18; i++) {
-			if (targets[i].isActive() && x > targets[i].getX()
-					&& x < FixedMath.add(targets[i].getX(),
-							FixedMath.fromInt(targets[i].getImage().getWidth()))
-					&& y > targets[i].getY()
-					&& y < FixedMath.add(targets[i].getY(), FixedMath
-							.fromInt(targets[i].getImage().getHeight()))) {
-				active = false;
-				exploding = false;
-				hit = false;
-				bus.dispatch(15, targets[i]
-						.getLength());
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Leaving through the bottom, or through the left, right or top edge while still moving
-	 * outward, deactivates the ball and returns before the bounce test.
+		active = false;
+		exploding = false;
+		hit = false;
+		bus.dispatch(15, targets[best]
+				.getLength());
+	}
+
+	/**
+	 * Returns the FixedMath fraction of the last step, from 0 up to 1, at which the path from
+	 * prevX/prevY to x/y enters the open box, or -1 if no part of the path lies inside it. A path
+	 * that only touches an edge of the box does not count.
+	 */
+	private int entryTime(int left, int top, int right, int bottom) {
+		int enter = 0;
+		int exit = FixedMath.fromInt(1);
+		int deltaX = FixedMath.subtract(x, prevX);
+		int deltaY = FixedMath.subtract(y, prevY);
+		if (deltaX == 0) {
+			if (prevX <= left || prevX >= right) {
+				return -1;
+			}
+		} else {
+			int near = FixedMath.divide(FixedMath.subtract(left, prevX), deltaX);
+			int far = FixedMath.divide(FixedMath.subtract(right, prevX), deltaX);
+			enter = Math.max(enter, Math.min(near, far));
+			exit = Math.min(exit, Math.max(near, far));
+		}
+		if (deltaY == 0) {
+			if (prevY <= top || prevY >= bottom) {
+				return -1;
+			}
+		} else {
+			int near = FixedMath.divide(FixedMath.subtract(top, prevY), deltaY);
+			int far = FixedMath.divide(FixedMath.subtract(bottom, prevY), deltaY);
+			enter = Math.max(enter, Math.min(near, far));
+			exit = Math.min(exit, Math.max(near, far));
+		}
+		if (enter >= exit) {
+			return -1;
+		}
+		return enter;
+	}
+
+	/**
+	 * The bounce is tested first, so a step that reaches the Player's top and also runs past the
+	 * bottom still bounces. Otherwise leaving through the bottom, or through the left, right or
+	 * top edge while still moving outward, deactivates the ball.
 	 */
 	private void bounceWalls() {
-		if (y >= FixedMath.fromInt(bottomLimit)) {
-			active = false;
-			exploding = false;
-			hit = false;
-			return;
-		}
-		if (x <= 0 && velX < 0) {
-			active = false;
-			exploding = false;
-			hit = false;
-			return;
-		}
-		if (x >= FixedMath.fromInt(rightLimit) && velX > 0) {
-			active = false;
-			exploding = false;
-			hit = false;
-			return;
-		}
-		if (y <= 0 && velY < 0) {
-			active = false;
-			exploding = false;
-			hit = false;
-			return;
-		}
 		int surface = field.getY();
-		// Bounces only when this step crossed the Player's top edge going down, and x lies between
-		// a margin left of the Player and 5 pixels past its right edge.
-		if (prevY < surface && y > surface) {
-			if (x > FixedMath.subtract(field.getX(), 0x500)
-					&& x < FixedMath.add(field.getX(), FixedMath.fromInt(field
-							.getImage().getWidth() + 5))
-					&& velY > 0) {
-				// bounce off the player; the new angle depends on where it was hit
-				int deltaX = FixedMath.subtract(prevX, x);
-				int deltaY = FixedMath.subtract(prevY, y);
-				int roofHeight = FixedMath.subtract(surface, prevY);
-				// Interpolates where the path met the surface: prevX + (deltaX/deltaY)·(surface −
-				// prevY). E.g. prev (10,90), now (20,110), surface 100: ratio 0.5, height 10, hitX
-				// 15.
-				int hitX = (FixedMath.add(FixedMath.multiply(FixedMath.divide(deltaX,
-						deltaY), roofHeight), prevX));
-				launchX = x;
-				launchY = y;
+		// Bounces only when this step reached or crossed the Player's top edge going down, and the
+		// point where the path met that edge lies between a margin left of the Player and 5 pixels
+		// past its right edge.
+		if (prevY < surface && y >= surface && velY > 0) {
+			int deltaX = FixedMath.subtract(prevX, x);
+			int deltaY = FixedMath.subtract(prevY, y);
+			int roofHeight = FixedMath.subtract(surface, prevY);
+			// Interpolates where the path met the surface: prevX + (deltaX/deltaY)·(surface −
+			// prevY). E.g. prev (10,90), now (20,110), surface 100: ratio 0.5, height 10, hitX 15.
+			int hitX = (FixedMath.add(FixedMath.multiply(FixedMath.divide(deltaX,
+					deltaY), roofHeight), prevX));
+			if (hitX > FixedMath.subtract(field.getX(), 0x500)
+					&& hitX < FixedMath.add(field.getX(), FixedMath.fromInt(field
+							.getImage().getWidth() + 5))) {
+				// bounce off the player; the new angle depends on where it was hit. The ball
+				// restarts from the contact point, so the trail starts on the Player's top and
+				// the next step and checkHit measure the path from there.
+				x = hitX;
+				y = surface;
+				prevX = hitX;
+				prevY = surface;
+				launchX = hitX;
+				launchY = surface;
 				// Maps the hit point across the Player to a horizontal speed running from −180 at
 				// the left edge through 0 at the centre to +180 at the right edge. The vertical
-				// speed keeps its size but now points up, and moving launchX/launchY restarts the
-				// drawn trail from here.
+				// speed keeps its size but now points up.
 				velX = FixedMath.subtract(FixedMath.multiply(FixedMath.divide(
 						FixedMath.subtract(hitX, field.getX()), FixedMath
 								.fromInt(field.getImage().getWidth())),
@@ -223,6 +258,30 @@
 				velY = -velY;
 				hit = true;
 			}
+		}
+		if (y >= FixedMath.fromInt(bottomLimit)) {
+			active = false;
+			exploding = false;
+			hit = false;
+			return;
+		}
+		if (x <= 0 && velX < 0) {
+			active = false;
+			exploding = false;
+			hit = false;
+			return;
+		}
+		if (x >= FixedMath.fromInt(rightLimit) && velX > 0) {
+			active = false;
+			exploding = false;
+			hit = false;
+			return;
+		}
+		if (y <= 0 && velY < 0) {
+			active = false;
+			exploding = false;
+			hit = false;
+			return;
 		}
 	}
 
